A row in the short-sell list can show figures that belong to a different entry. When a position has no entry behind it, because the list has become shorter or the entry itself is null, binding leaves the recycled row as it is, so the previous title and both label/value pairs stay on screen as if they were current. For market data that is misleading: a reader cannot tell a stale row from a real one. Such a row should come up with all five texts empty, while rows that do have an entry must look exactly as they do today.

onBindViewHolder looks up the item for the position and only touches the row when it finds one. If items is null, if its size is not greater than position, or if the element at that position is null, the local item stays null and the method returns without writing anything. The comment above the lookup even states the consequence: the row keeps the text it showed before. In a RecyclerView that text is whatever entry the recycled holder last displayed, which usually has nothing to do with the position now being bound.

The bounds check itself is sound and I want to keep it. The items field is assigned directly by callers and nothing here notifies the adapter when it changes, so the list and the count RecyclerView works with can drift apart. The fault is only in what happens after the check fails. Avoiding the exception is right, but leaving old figures in place swaps a visible failure for a quiet wrong answer.

Two examples show it. Suppose a holder last showed an entry titled "A" with value1 "100", and the list has since shrunk to two entries. Binding that holder at position 2 evaluates 2 > 2, which is false, so item is null and the row still reads "A" and "100". With the new code the same call empties the title, both labels and both values. Now take a list of three whose middle element is null. At position 1 the size test passes, 3 > 1, but get returns null, and today the row again keeps its old text. It too ends up blank. Position 0 of that list is bound to its own five fields both before and after.

RecyclerView does some consistency checking of its own, so a shrunken list probably reaches this branch less often than the code suggests; it may fail earlier inside the framework. The null element has no such safeguard, because the count is still correct. Both cases come down to the same missing else branch, so one remedy covers them, and I do not need to know which one the loader can really produce.

I considered having the fragment notify the adapter properly, or replacing the field with a setter that does so. That would address drift, but not a null element, and it would alter how callers hand over the list. Hiding the row is another option, yet a hidden view normally still takes up its space or needs its layout parameters changed, and the visibility would then have to be restored on every ordinary bind. Emptying the texts is smaller, and the next successful bind overwrites all five views anyway, so no state is left to undo.

I put both kinds of writing into ShortSellViewHolder, next to the fields they touch: showItem for an entry and showBlank for a position without one. onBindViewHolder then only decides which applies. The two must cover the same five views, and a view forgotten in showBlank would bring the same fault back for that view alone, so having them side by side is worth the small move. showItem keeps the present assignments: title to the header, label1 and value1 to the left pair, label2 and value2 to the right. For blanking I pass null to setText, which TextView treats as empty text.

One side effect is worth knowing. A freshly inflated row bound without an entry currently keeps whatever text the layout gives it, and from now on it is empty too. I think that is the right outcome, since any placeholder there would be no more true than stale figures. The comment about keeping earlier text becomes false and has to be rewritten. Callers are unaffected: HkShortSellFragment creates the adapter through the no-argument constructor, and that still works.

A test should bind one holder to a full entry, then bind the same holder to a position past the end of the list, and check that all five views are empty. It should repeat this with a null element and with items set to null. A last step should bind the blanked holder to a real entry again and expect each of the five fields in its own view, which pins down both the recovery and the left and right pairing.

@@ -3,7 +3,8 @@
  * title and two label/value pairs side by side. The list sits in the package-private items field,
  * which callers assign directly; nothing here notifies the adapter when it changes. Each row is
  * inflated from hksc_shortsell_item_view, and ShortSellViewHolder finds its five TextViews once,
- * when the row is created.
+ * when the row is created. A position that has no entry behind it gets a row with empty texts,
+ * never the texts of the entry that the recycled row showed before.
  */
 package cn.com.ralvilix.hq.detail.f10.seat;
 
@@ -44,25 +45,23 @@
         // This cast holds because onCreateViewHolder only ever creates ShortSellViewHolder.
         ShortSellViewHolder viewHolder = (ShortSellViewHolder) holder;
         ShortSellLoader.ShortSellItem item = null;
-        // The bounds check covers a list that shrank after the count was read; when there is no
-        // item, the row keeps the text it showed before.
+        // The bounds check covers a list that shrank after the count was read. The list may also
+        // hold a null entry; in both cases there is no item and the row is blanked.
         if (items != null && items.size() > position) {
             item = items.get(position);
         }
 
         if (item != null) {
-            // title fills the header, label1/value1 the left pair, and label2/value2 the right
-            // pair.
-            viewHolder.titleView.setText(item.title);
-            viewHolder.leftTitleView.setText(item.label1);
-            viewHolder.leftValueView.setText(item.value1);
-            viewHolder.rightTitleView.setText(item.label2);
-            viewHolder.rightValueView.setText(item.value2);
+            viewHolder.showItem(item);
+        } else {
+            viewHolder.showBlank();
         }
     }
 
     /**
      * Holds the row's views so that binding does not search the layout again on every scroll.
+     * A recycled row still carries its previous texts, so showItem and showBlank must each write
+     * all five views.
      */
     public final class ShortSellViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -79,6 +78,29 @@
             this.rightTitleView = root.findViewById(R.id.rightTitleTv);
             this.rightValueView = root.findViewById(R.id.rightValueTv);
         }
+
+        /**
+         * Fills the row: title goes to the header, label1/value1 to the left pair, and
+         * label2/value2 to the right pair.
+         */
+        void showItem(ShortSellLoader.ShortSellItem item) {
+            titleView.setText(item.title);
+            leftTitleView.setText(item.label1);
+            leftValueView.setText(item.value1);
+            rightTitleView.setText(item.label2);
+            rightValueView.setText(item.value2);
+        }
+
+        /**
+         * Empties the row; TextView treats null as empty text.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            leftTitleView.setText(null);
+            leftValueView.setText(null);
+            rightTitleView.setText(null);
+            rightValueView.setText(null);
+        }
     }
 
 }
